The batch dialog for batch-managed products accepts whatever is entered. A new batch starts with quantity "0" and can be confirmed as is, so an empty batch is added to the product's detail. An expiry date earlier than the production date is written without complaint. The date pickers always open on today, even when the batch already has a date. Because the caller totals product quantity from these batches, bad batches lead straight to wrong bill quantities.

Batch input should be checked when it is picked and when it is confirmed. The user should get a short message and be able to correct the input instead of losing it. Existing dates should be the starting point when a date is changed.

Today the batch list dialog does little checking. The add button creates a ProductsEditorProperty with the product's id, code and name and quantity "0", then opens the second dialog. On that dialog's sureBut, a new batch is appended to product.getDetail() with no checks, the dialog closes and initData refreshes the list. On the list dialog's own sureBut, the dialog closes and callback(true) runs. The class comment says the caller then totals the product quantity from the detail quantities. So every batch in the detail counts toward the bill, whatever it holds.

The date handling has the same gap. Tapping makeDateTV, getMakeDateBut, validateTV or getValidateBut opens a DatePickerDialog seeded with Calendar.getInstance(), which is always today. The picked date is formatted as %04d-%02d-%02d and written straight into setMakedate or setValidate. Nothing compares the two dates. Nothing stops a production date in the future. Nothing shows the date the batch already has.

Two examples make this concrete. First, the user taps addBut and immediately taps sureBut. Today the batch with quantity "0" is added to the detail, and the list shows a useless row. With the new code, the check reports "批次数量必须大于0", the batch dialog stays open and nothing is added. Second, a batch with makedate "2024-03-10" gets an expiry of 2024-03-01 picked. Today validate becomes "2024-03-01". With the new code the tip "效期不能早于生产日期" appears and the field keeps its old value. The picker also now opens on 2024-03-10 if that was the existing value, not on today.

I want one rule set used everywhere, so I put it in a single method. checkBatch takes a batch and returns either an error text or null. It treats an empty quantity as 0, parses the rest with Double.parseDouble and rejects anything that is not a number ("批次数量格式不正确") or not above zero. It also rejects an expiry earlier than the production date. Returning the message rather than a boolean lets both confirm paths show the same wording. The list dialog path can prefix the batch's position.

The date comparison goes through toDate, which parses with a SimpleDateFormat on the yyyy-MM-dd pattern the picker already writes. An empty or unparseable value gives null. isBefore returns true only when both sides parse and the first is strictly earlier. A batch with only one date, or with a date in some format I don't recognise, is therefore not blocked by the date rule. I prefer that to rejecting stored data the user can't easily fix. SimpleDateFormat.parse reads only the leading part it needs, so a stored value like "2024-03-10 00:00:00" still compares correctly. Equal dates are allowed, because isBefore is strict.

I considered comparing the date strings directly, since yyyy-MM-dd sorts lexically. But dates that come from saved bills may not be zero-padded the same way, and a parse failure should mean "don't judge" rather than a wrong ordering. Parsing makes that choice explicit. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter. These calls only run on user taps, so the cost does not matter.

In the picker, the check runs before the value is written. Picking a production date after the current expiry, or an expiry before the current production date, shows a tip and returns without touching the batch. The field therefore keeps the last valid value instead of holding an inconsistent pair until confirm. For the production date I also cap the picker with setMaxDate(System.currentTimeMillis()), since goods cannot have been made in the future. I don't set a minimum on the expiry picker from the production date. If a stored production date were later than today, the clamping would be confusing, and the tip already covers the case.

To open the picker on the existing date, I parse the relevant field with the same toDate and call setTime on the Calendar when it succeeds. Otherwise the Calendar stays on today, as before. The DatePickerDialog is now kept in a local variable so the max date can be applied before show(). The listener and the year/month/day arguments are otherwise unchanged.

The batch dialog's sureBut now calls checkBatch on the item first. If there is an error it shows a Toast and returns, leaving the dialog open with the user's input intact. Only a valid new batch is appended to the detail. A valid existing batch just closes the dialog and refreshes the list, as before.

The list dialog's sureBut needs its own check, and this is the less obvious part. Existing batches are edited in place: the adapter gets a new list, but its items are the same objects held in product.getDetail(). That is presumably also why the two-way bound quantity shows up in the list after initData. If the user changes an existing batch's quantity to 0 and closes the batch dialog by its own close control instead of sureBut, the bad value is already in the detail. Batches may also arrive from a saved bill with bad data. So checkDetail walks the detail with an enhanced for loop and a running index. An enhanced loop works whether getDetail returns a List or some other collection. The first failing batch is reported as "第N个批次：" plus the error, and the dialog stays open, so callback(true) never fires with bad batches. A null detail passes, which keeps today's behaviour for a product with no batches yet.

Messages go through a small showTip helper using Toast with the builder's context. The file's comments are in Chinese, and there is no string resource I know of for these texts, so the messages are written inline in Chinese to match. Moving them into resources later would be easy because they sit in one place. I need imports for TextUtils, Toast, ParseException, SimpleDateFormat and Date. DATE_PATTERN becomes a constant so the format lives in one place. The class comment and the showBatchDialog comment both describe the old unchecked flow, so I update them to mention the checks.

For callers nothing changes in signatures: Builder(context, callback), createDialog, setProduct, initData and dismiss stay as they are. The adapter and the bill header keep building the dialog the same way. The only behaviour they will notice is that callback(true) is no longer called while a batch is invalid. No batch they receive with callback(true) now has a zero, negative or unparseable quantity, or reversed dates that both parse. The detail list and the date strings keep their existing format, so saved data is not affected.

Negative quantities are now refused. I believe that is right for batch detail even on return-type bills, where the sign probably comes from the bill type and not the batch row, but that still has to be checked against how the callers total quantities. Batch numbers are not checked at all, since this file never reads that field.

A test should pin down several cases. Confirming a fresh batch with "0" keeps the dialog open and leaves the detail unchanged. A quantity of "abc" gives the format message. An expiry equal to the production date is accepted, and one a day earlier is rejected both in the picker and on confirm. A batch with only one date, or an unparseable date, still passes the date rule. The list dialog's sureBut, with a zero-quantity batch at position 2, shows "第2个批次：批次数量必须大于0" and does not call the callback.

@@ -3,8 +3,10 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,13 +18,17 @@
 import com.welbelor.teenysoftapp.databinding.ProductsBillBatchDialogBinding;
 import com.welbelor.teenysoftapp.databinding.ProductsBillNewBatchDialogBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 分批商品的批次对话框：列出商品的批次明细（product.getDetail()），可新增、修改批次（批号、数量、生产日期、效期）。
- * 点确定后关闭并回调 callback(true)，由调用方按明细数量合计商品数量。
+ * 批次数量必须为大于0的数字，效期不能早于生产日期，生产日期不能晚于今天；不合格时提示并停留在对话框。
+ * 点确定后（所有批次校验通过）关闭并回调 callback(true)，由调用方按明细数量合计商品数量。
  */
 public class ProductsBillBatchDialog {
 
@@ -33,6 +39,7 @@
         private Dialog dialog;
         private ProductsBillBatchDialogBinding binding;
         private ProductsBillBatchAdapter adapter;
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
 
         public Builder(Context context, ClassCallback<Boolean> callback) {
             this.context = context;
@@ -59,6 +66,9 @@
                         batch.setQuantity("0");
                         showBatchDialog(batch, true);
                     } else if (id == R.id.sureBut) {
+                        if (!checkDetail()) {
+                            return;
+                        }
                         dismiss();
                         callback.callback(true);
                     }
@@ -99,7 +109,8 @@
         }
 
         /**
-         * 新增或修改一个批次；日期点选后写回批次，确定时新批次加入商品明细。
+         * 新增或修改一个批次；日期选择器从批次已有日期打开，点选后校验再写回批次；
+         * 确定时先校验数量和日期，通过后新批次加入商品明细。
          */
         private void showBatchDialog(final ProductsEditorProperty batch, final boolean isNew) {
             final ProductsBillNewBatchDialogBinding batchBinding = ProductsBillNewBatchDialogBinding
@@ -116,20 +127,41 @@
                             || id == R.id.validateTV || id == R.id.getValidateBut) {
                         final boolean isMake = id == R.id.makeDateTV || id == R.id.getMakeDateBut;
                         Calendar c = Calendar.getInstance();
-                        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                        Date current = toDate(isMake ? item.getMakedate() : item.getValidate());
+                        if (current != null) {
+                            c.setTime(current);
+                        }
+                        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int day) {
                                 String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
                                 if (isMake) {
+                                    if (isBefore(item.getValidate(), date)) {
+                                        showTip("生产日期不能晚于效期");
+                                        return;
+                                    }
                                     item.setMakedate(date);
                                 } else {
+                                    if (isBefore(date, item.getMakedate())) {
+                                        showTip("效期不能早于生产日期");
+                                        return;
+                                    }
                                     item.setValidate(date);
                                 }
                                 batchBinding.setBatch(item);
                                 batchBinding.invalidateAll();
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        if (isMake) {
+                            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                        }
+                        picker.show();
                     } else if (id == R.id.sureBut) {
+                        String error = checkBatch(item);
+                        if (error != null) {
+                            showTip(error);
+                            return;
+                        }
                         if (isNew) {
                             if (product.getDetail() == null) {
                                 product.setDetail(new ArrayList<ProductsEditorProperty>());
@@ -143,5 +175,68 @@
             });
             batchDialog.show();
         }
+
+        /**
+         * 逐个校验商品的批次明细，有不合格的批次时提示并返回 false。
+         */
+        private boolean checkDetail() {
+            if (product.getDetail() == null) {
+                return true;
+            }
+            int index = 0;
+            for (ProductsEditorProperty batch : product.getDetail()) {
+                index++;
+                String error = checkBatch(batch);
+                if (error != null) {
+                    showTip(String.format(Locale.CHINA, "第%d个批次：%s", index, error));
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 校验一个批次：数量为大于0的数字，效期不早于生产日期；合格返回 null，否则返回提示文字。
+         */
+        private String checkBatch(ProductsEditorProperty batch) {
+            String quantity = batch.getQuantity();
+            double value;
+            try {
+                value = TextUtils.isEmpty(quantity) ? 0 : Double.parseDouble(quantity.trim());
+            } catch (NumberFormatException e) {
+                return "批次数量格式不正确";
+            }
+            if (value <= 0) {
+                return "批次数量必须大于0";
+            }
+            if (isBefore(batch.getValidate(), batch.getMakedate())) {
+                return "效期不能早于生产日期";
+            }
+            return null;
+        }
+
+        /**
+         * date 早于 other 时返回 true；任一日期为空或无法识别时不作比较，返回 false。
+         */
+        private boolean isBefore(String date, String other) {
+            Date first = toDate(date);
+            Date second = toDate(other);
+            return first != null && second != null && first.before(second);
+        }
+
+        private Date toDate(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private void showTip(String text) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
